The clearance check that the routing tests rely on only samples about a hundred points along each piece of an edge's path. On a long piece those samples sit far apart, so a route that runs straight through a node between two samples still passes. The repeated 0.01 steps may also never land exactly on the end of a piece. A clearance assertion that can miss real crossings makes every routing test weaker than it looks. The check should measure the true gap between each path piece and each node. A test should show that it catches such a crossing.

Most of the routing tests in this class call `assertClear`. It builds the edge's path from the offset source centre, the bends and the offset target centre. For each node other than the edge's ends, it grows the node into a rounded rectangle of radius `r = distance - 0.5`. It then walks each path piece with `t` running from 0 in steps of 0.01 and asserts that no sampled point lies inside that zone. The comment above the inner loop already admits the flaw: a crossing shorter than a hundredth of a piece can slip through.

This matters because the sample spacing grows with the piece. A piece 300 long is sampled every 3 units, which is fine. A piece 10000 long is sampled every 100 units, and a 30-wide node grown by half a unit is only 31 wide, so a straight line can cross it cleanly without any sample landing inside. The router is free to produce long pieces, so the assertion can pass on exactly the routes it is meant to reject. A second, smaller issue is that `t += 0.01` accumulates floating error, so the loop need not sample `t = 1` exactly, and the end of a piece may go unchecked. Neither problem can be fixed by tuning the step. A finer step only moves the threshold and makes the check slower.

The proper fix is to compute the real distance between a segment and an axis-aligned box. If the segment enters or touches the box, the gap is 0, and `Rectangle2D.intersectsLine` answers that directly. Otherwise the segment and the box are disjoint convex sets, so the closest pair of points always involves either an end of the segment or a corner of the box. The gap is then the smaller of two values. One is the distance from p or q to the box, taken as the hypotenuse of how far the point lies outside in x and in y. The other is `Line2D.ptSegDist` from each of the four corners to the segment. This gives an exact answer with six distance evaluations per piece and node, instead of a hundred containment tests.

The old zone was the box grown by r with corner arcs of radius r. That shape is exactly the set of points within r of the box. So "a sample lies in the zone" meant "that sample is closer than r". The exact version is "the gap is less than r". I keep `r = distance - 0.5`, so the half-unit tolerance still holds: a path kept at exactly the requested distance still passes, and no existing assertion becomes looser. The comment about skipping the edge's own end nodes stays as it is. The comments that describe the zone and the sampling become false and have to be replaced.

I could have kept the rounded rectangle and tested whole segments against it. `RoundRectangle2D` can test a rectangle but not a line, though, so that path would lead back to approximation. Measuring the gap directly is simpler to reason about. It also drops the `RoundRectangle2D` import, which the change leaves unused, in favour of `Line2D` and `Rectangle2D`.

For edge cases: a segment lying along a side of the box touches a corner or has an end on that side, so either the intersection test or the corner and end distances return 0. A degenerate piece, where p equals q, still works, because `ptSegDist` on a zero-length segment is the point distance. Nodes in these tests always have a positive size, so `intersectsLine` never sees an empty box.

The helper needs a test of its own, because nothing else would show that the stronger check is actually stronger. I use a separate test that builds two edges far below the existing nodes. The first, `far`, runs from a node at (0, 5000) to one at (10000, 5000), so it is a single piece from (15, 5015) to (10015, 5015). A 30 by 30 node at (160, 5000) sits across it.

Under the present lines, with distance 1, r is 0.5. The samples fall at x = 15, 115, 215 and so on. The zone spans x 159.5 to 190.5, so no sample lands inside and `assertClear(far, 1)` passes wrongly. Under the new lines the segment intersects the box, the gap is 0, 0 < 0.5 holds, and the assertion fails as it should. The test expects that `AssertionError` through `assertThrows`, which the class already uses.

The second edge, `beside`, pins the boundary. Its line runs at y = 6015 and a node sits at (5000, 6035), so the nearest corner is exactly 20 away. With distance 20, r is 19.5 and the gap of 20 passes. With distance 21, r is 20.5 and it fails. This shows that the half-unit tolerance survives and that the check still separates "exactly at the distance" from "closer". All of these nodes lie hundreds of units from a, b, c and d and from each other's lines, so no other node interferes.

Finally, the class header lists what the file covers. I extend it to mention that the clearance check itself is tested, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests of the organic edge router: its options and their editor, its run on a GraphWrapper,
  * then the rules the run rests on: route-all and the distance option, routing without bends,
- * moving nodes, and the stored selection put back when the run throws.
+ * moving nodes, and the stored selection put back when the run throws; and last the clearance
+ * check itself, which must catch a crossing however long the path piece is.
  */
 package layout.organic;
 
@@ -18,7 +19,8 @@
 import graph.geom.Point;
 import graph.layout.LayoutSettings;
 
-import java.awt.geom.RoundRectangle2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -75,22 +77,44 @@
 		path.add(new Point(to.x + graph.getEdgeLayout(edge).targetPoint.x, to.y + graph.getEdgeLayout(edge).targetPoint.y));
 		for (Object item : graph.getNodes()) {
 			Node node = (Node) item;
+			// Taking half a unit off the distance lets a path kept at exactly that distance pass.
 			double r = distance - 0.5;
-			// The zone is the node grown by r on every side, with corners of radius r, so it holds
-			// the points closer than about r to the box. Taking half a unit off the distance lets
-			// a path kept at exactly that distance pass.
-			RoundRectangle2D zone = new RoundRectangle2D.Double(node.x - r, node.y - r, node.width + 2 * r, node.height + 2 * r, 2 * r, 2 * r);
 			// The edge's own end nodes are skipped, because the path starts and ends at or near
 			// their centres.
 			for (int i = 0; node != edge.source() && node != edge.target() && i + 1 < path.size(); i++) {
 				Point p = (Point) path.get(i), q = (Point) path.get(i + 1);
-				// Samples about a hundred points along each path piece, so a crossing shorter than
-				// a hundredth of a piece could slip through.
-				for (double t = 0; t <= 1; t += 0.01) {
-					assertFalse(edge + " near " + node, zone.contains(p.x + t * (q.x - p.x), p.y + t * (q.y - p.y)));
-				}
+				// The gap is measured exactly, so a crossing is caught however short it is
+				// compared with the piece.
+				assertFalse(edge + " near " + node, gap(p, q, node) < r);
 			}
 		}
+	}
+
+	/**
+	 * Returns the shortest distance between the path piece from p to q and the node's box, or 0
+	 * when the piece touches or enters the box. Outside the box the nearest pair of points always
+	 * includes an end of the piece or a corner of the box, so checking those is exact.
+	 */
+	private double gap(Point p, Point q, Node node) {
+		Rectangle2D box = new Rectangle2D.Double(node.x, node.y, node.width, node.height);
+		if (box.intersectsLine(p.x, p.y, q.x, q.y)) {
+			return 0;
+		}
+		double gap = Math.min(outside(p, box), outside(q, box));
+		double[] xs = {box.getMinX(), box.getMaxX()}, ys = {box.getMinY(), box.getMaxY()};
+		for (double x : xs) {
+			for (double y : ys) {
+				gap = Math.min(gap, Line2D.ptSegDist(p.x, p.y, q.x, q.y, x, y));
+			}
+		}
+		return gap;
+	}
+
+	/** Returns how far the point lies outside the box, or 0 when it lies inside. */
+	private double outside(Point p, Rectangle2D box) {
+		double dx = Math.max(0, Math.max(box.getMinX() - p.x, p.x - box.getMaxX()));
+		double dy = Math.max(0, Math.max(box.getMinY() - p.y, p.y - box.getMaxY()));
+		return Math.hypot(dx, dy);
 	}
 
 	@Test
@@ -188,6 +212,22 @@
 		assertTrue(d.y >= 30 + 2 * DISTANCE || d.x >= 30 + 2 * DISTANCE);
 	}
 
+	@Test
+	public void clearanceCheckCatchesShortCrossings() {
+		// far is one piece from (15, 5015) to (10015, 5015), and the node at x 160 to 190 sits
+		// across it. Samples a hundredth of the piece apart would fall at x 115 and 215 and step
+		// over it, so only an exact check sees the crossing.
+		Edge far = (Edge) graph.createDefaultEdge(node(0, 5000, 30, 30), node(10000, 5000, 30, 30));
+		node(160, 5000, 30, 30);
+		assertThrows(AssertionError.class, () -> assertClear(far, 1));
+		// beside runs along y = 6015 and the nearest corner of the node below it is 20 away, so
+		// a distance of 20 passes and 21 fails.
+		Edge beside = (Edge) graph.createDefaultEdge(node(0, 6000, 30, 30), node(10000, 6000, 30, 30));
+		node(5000, 6035, 30, 30);
+		assertClear(beside, 20);
+		assertThrows(AssertionError.class, () -> assertClear(beside, 21));
+	}
+
 	/** Records the selection stored under both keys while the task runs, then fails if asked to. */
 	private SelectionState[] runSelectionOnly(boolean failing) {
 		SelectionState[] seen = new SelectionState[2];
